The audio cache shows a single download notification, but every downloader progress event simply replaces its bar with that one download's bytes. With two or more downloads running, the bar jumps back and forth between them. Files larger than what fits in an int produce a broken bar. A newly queued download reuses whatever bar was last drawn. When one of several downloads ends, the bar stays frozen on it. The notification should instead show one combined progress for all downloads this service is running, so users can see how the whole batch is going.

Today the PROGRESS branch of the downloader receiver reads the current and total bytes of one download and pushes them straight into the shared builder with setProgress((int)total, (int)current, false). It also sets the text to the last path segment of the target file, then posts the notification under R.id.audio_download_notification. Nothing remembers any earlier event. Whichever download reported last owns the whole bar, and with two parallel downloads the notification alternates between them on every event.

The casts to int are a second problem. A total of 3221225472 bytes becomes -1073741824 after (int), so the maximum handed to setProgress is negative. An unknown size, sent as 0 because of the getLongExtra default, yields setProgress(0, 0, false), which hides the bar without saying anything is running.

startDownload has a related gap. It calls getNotificationBuilder().setContentText("") and builds, but it never touches the progress. Because the builder is shared, the foreground notification for a newly queued download carries whatever bar the last PROGRESS event left on the builder. The terminal branches have the same blind spot. When a counted download ends and activeDownloads is still above zero, nothing redraws, so the bar stays on the finished download until some other event arrives.

I want the service to keep per-download byte counts and draw one bar from their sum. I'll add a map from URL to a two-element long array, current and total, held in a final field and created up front as a ConcurrentHashMap. That type is already imported and used for the registry, so no new import is needed. Receivers are probably delivered on the main thread, so concurrency is not the reason for choosing it; keeping the map non-null simply spares every access site a null check. That differs from pendingDownloads, which is nulled when empty, but here the map is touched from more places.

A new helper builds the notification from the map. It sums current and total over all entries. If any entry has a total of zero or less, the bar becomes indeterminate, because a sum that leaves out a file of unknown size would run ahead of the truth. Otherwise the total is divided by powers of 1024 until it fits in an int, and the current value is clamped to the total and divided by the same factor. With one 3221225472-byte download, one division brings the maximum to 3145728, which setProgress can take. With two downloads at 500 of 1000 and 300 of 3000 bytes, the bar today shows 300/3000 or 500/1000 depending on which event came last. With the map it shows 800 of 4000 either way. With an empty map the helper produces setProgress(0, 0, false), which is what the old startDownload effectively showed before any progress arrived.

The helper only sets progress and leaves the content text alone. The PROGRESS branch still works out shownName exactly as it does now and sets it on the builder before calling the helper, so the text keeps naming the file that last reported. That way the helper can also be called from places that have no file name at hand.

The other half is keeping the map honest. startDownload records a new URL with 0 and 0 before it raises the count. From that point until the downloader reports a size, the combined bar is indeterminate instead of showing another download's stale numbers. The foreground notification in startDownload is then built through the helper, after the text is reset to "" as today. The DOWNLOADED branch removes the URL as soon as the URL is known to be non-empty, before the isForCurrent and contains check. A download tagged with another cache file therefore leaves the combined bar too, even though its status goes through the updater. CANCELLED and ERROR remove the URL inside their existing condition, right after the status is set. The comment in CANCELLED that says a merely-stored URL only changes status becomes slightly false, so I'll reword it to mention the dropped progress share.

The end-of-download bookkeeping is written out six times: once in DOWNLOADED, once each in CANCELLED and ERROR, and three times in the updater receiver. Each copy decrements activeDownloads, clamps it at zero, calls saveIfChanged and stopForeground(true). Every copy now also needs a redraw when downloads remain, so I'll fold them into one private method. It decrements, and at zero or below it clamps, clears the progress map, saves if changed and leaves the foreground. Otherwise it posts a fresh notification under the same id from the remaining entries. Clearing the map at zero is a safety net. Any entry that survived because its terminal event was ignored goes away at the point where the foreground notification disappears anyway.

I'm deliberately leaving the pendingDownloads handling around each call where it is. In DOWNLOADED the URL is removed from the set whether or not updateDownloadCount holds, and broadcastDownloaded sits between that removal and the decrement. In the updater SAVED branch the order is removal, broadcast, then decrement. In CANCELLED and ERROR the removal is guarded together with the decrement. Folding removal into the helper would blur those differences, so the helper only replaces the decrement tail and keeps the order intact.

An obvious alternative is to keep the single-download bar and throttle it, or to show only the download started last. Neither answers the real question of how far the batch is. A second notification per download would change the foreground contract: the service holds one notification id for startForeground and stopForeground(true) removes exactly that one.

Some edge cases are worth spelling out. A URL already pending returns early from startDownload before the map is touched, so a repeated request cannot reset a running download's bytes to zero. A download the downloader starts on its own gets no entry until its first PROGRESS event; since nothing is recorded for it earlier, it cannot force the bar indeterminate either. A server that never sends a length keeps the total at zero, so the bar stays indeterminate for as long as that download runs. That is more truthful than hiding the bar. When a counted cancellation arrives for a URL that never reported progress, the remove is a no-op and the redraw still reflects the rest.

One limit remains. A cancellation or error for another cache file, for a URL the current map does not contain, is ignored by these handlers today, and it still is. Its entry therefore lingers until the count reaches zero. The count itself has the same limit already, so this adds no new failure.

Callers see no difference in return values or broadcasts. startDownload still returns the same results, and the DOWNLOADED, ERROR and STATUS_CHANGE intents carry the same extras in the same order. Only the notification's bar changes.

A test should cover several things. Two parallel downloads reporting 500/1000 and 300/3000 should give a bar of 800 out of 4000 regardless of event order. A total above Integer.MAX_VALUE should give a positive maximum. A queued download with no progress yet should make the bar indeterminate. After one of two counted downloads finishes, the next notification should reflect only the remaining download. Finally, the service should still leave the foreground and save once the count reaches zero.

@@ -68,6 +68,9 @@
 			if ("com.obdenix.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 				String fromUri = intent.getStringExtra("com.obdenix.extra.FROM_URI");
 				if ((fromUri != null) && (fromUri.length() > 0)) {
+					// The finished download leaves the combined progress whichever cache file it
+					// belongs to, including one that is handed to the updater below.
+					downloadProgress.remove(fromUri);
 					if ((isForCurrent) || (cache.contains(fromUri))) {
 						String toPath = intent.getStringExtra("com.obdenix.extra.TO_PATH");
 						// The downloaded flag is set before the status, so a listener reacting to
@@ -95,13 +98,9 @@
 						if (updateDownloadCount) {
 							// The count is clamped at zero, so an extra terminal event cannot push
 							// it negative. Reaching zero saves any pending changes and takes the
-							// service out of the foreground.
-							activeDownloads--;
-							if (activeDownloads <= 0) {
-								activeDownloads = 0;
-								saveIfChanged();
-								stopForeground(true);
-							}
+							// service out of the foreground; otherwise the notification is redrawn
+							// from the downloads still running.
+							downloadEnded();
 						}
 					}
 				}
@@ -145,13 +144,11 @@
 							shownName = path;
 						}
 					}
-					// The builder is shared, so this changes the text and progress of the single
-					// download notification rather than creating a new one.
-					Notification notification = getNotificationBuilder()
-							.setContentText(shownName)
-							.setProgress((int)total, (int)current, false)
-							.build();
-					notificationManager.notify(R.id.audio_download_notification, notification);
+					// Each download keeps its own byte counts and the single download notification
+					// shows their sum, so parallel downloads no longer take turns on the bar.
+					downloadProgress.put(fromUri, new long[] { current, total });
+					getNotificationBuilder().setContentText(shownName);
+					notificationManager.notify(R.id.audio_download_notification, buildProgressNotification());
 				}
 				return;
 			}
@@ -159,8 +156,10 @@
 				String fromUri = intent.getStringExtra("com.obdenix.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && (isForCurrent || cache.contains(fromUri))) {
 					cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
+					downloadProgress.remove(fromUri);
 					// Only downloads counted by this service lower activeDownloads; a cancellation
-					// for a URL that is merely in the map changes its status and nothing else.
+					// for a URL that is merely in the map changes its status and drops its share of
+					// the combined progress, nothing else.
 					if (isForCurrent || isPendingDownload(fromUri)) {
 						if (pendingDownloads != null) {
 							pendingDownloads.remove(fromUri);
@@ -168,12 +167,7 @@
 								pendingDownloads = null;
 							}
 						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						downloadEnded();
 					}
 				}
 				return;
@@ -182,6 +176,7 @@
 				String fromUri = intent.getStringExtra("com.obdenix.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && (isForCurrent || cache.contains(fromUri))) {
 					cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
+					downloadProgress.remove(fromUri);
 					String errorMessage = intent.getStringExtra("com.obdenix.extra.ERROR_MESSAGE");
 					// A non-empty message is sent with the URL; otherwise a generic error with an
 					// empty FILE extra is sent.
@@ -197,12 +192,7 @@
 								pendingDownloads = null;
 							}
 						}
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						downloadEnded();
 					}
 				}
 				return;
@@ -403,12 +393,7 @@
 							pendingDownloads = null;
 						}
 						broadcastDownloaded(key, path);
-						activeDownloads--;
-						if (activeDownloads <= 0) {
-							activeDownloads = 0;
-							saveIfChanged();
-							stopForeground(true);
-						}
+						downloadEnded();
 					} else {
 						broadcastDownloaded(key, path);
 					}
@@ -422,12 +407,7 @@
 					if (pendingDownloads.isEmpty()) {
 						pendingDownloads = null;
 					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+					downloadEnded();
 				}
 				return;
 			}
@@ -438,12 +418,7 @@
 					if (pendingDownloads.isEmpty()) {
 						pendingDownloads = null;
 					}
-					activeDownloads--;
-					if (activeDownloads <= 0) {
-						activeDownloads = 0;
-						saveIfChanged();
-						stopForeground(true);
-					}
+					downloadEnded();
 				}
 				return;
 			}
@@ -801,6 +776,63 @@
 					.setShowWhen(false);
 		}
 		return notificationBuilder;
+	}
+
+	/**
+	 * Bytes received and expected, keyed by URL, for each download that is queued or running, so
+	 * parallel downloads share one combined bar instead of overwriting each other's progress.
+	 */
+	private final Map<String, long[]> downloadProgress = new ConcurrentHashMap<String, long[]>();
+
+	/**
+	 * Builds the download notification from the summed byte counts in downloadProgress. The bar is
+	 * indeterminate while any download has not reported a size yet, and the sums are divided by
+	 * powers of 1024 until they fit in an int.
+	 */
+	private Notification buildProgressNotification() {
+		long current = 0;
+		long total = 0;
+		boolean indeterminate = false;
+		for (long[] progress : downloadProgress.values()) {
+			current += progress[0];
+			if (progress[1] > 0) {
+				total += progress[1];
+			} else {
+				indeterminate = true;
+			}
+		}
+		int max = 0;
+		int value = 0;
+		if (!indeterminate && total > 0) {
+			long scale = 1;
+			while (total / scale > Integer.MAX_VALUE) {
+				scale *= 1024;
+			}
+			max = (int)(total / scale);
+			value = (int)(Math.min(current, total) / scale);
+		}
+		// The builder is shared, so this changes the progress of the single download notification
+		// and keeps the text last set on it.
+		return getNotificationBuilder()
+				.setProgress(max, value, indeterminate)
+				.build();
+	}
+
+	/**
+	 * Lowers the count of running downloads, clamped at zero so an extra terminal event cannot push
+	 * it negative. Reaching zero saves any pending changes and takes the service out of the
+	 * foreground; otherwise the notification is redrawn from the downloads still running.
+	 */
+	private void downloadEnded() {
+		activeDownloads--;
+		if (activeDownloads <= 0) {
+			activeDownloads = 0;
+			downloadProgress.clear();
+			saveIfChanged();
+			stopForeground(true);
+		} else {
+			notificationManager.notify(R.id.audio_download_notification, buildProgressNotification());
+		}
 	}
 
     /**
@@ -910,13 +942,15 @@
 		    	// Marked pending after the downloader is started; a second request for the same
 		    	// URL now returns at the top without being counted again.
 		    	addPendingDownload(url);
-    	Notification notification = getNotificationBuilder()
-    			.setContentText("")
-    			.build();
+    	// The new download joins the combined progress with an unknown size until the downloader
+    	// reports its first bytes, which keeps the bar indeterminate rather than stale.
+    	downloadProgress.put(url, new long[] { 0, 0 });
+    	getNotificationBuilder().setContentText("");
     	activeDownloads++;
     	// The notification is posted with the same id as the progress updates, so those updates
-    	// replace this first empty one.
-    	startForeground(R.id.audio_download_notification, notification);
+    	// replace this first one. Its bar is built from every download running, not from whatever
+    	// progress the shared builder was last given.
+    	startForeground(R.id.audio_download_notification, buildProgressNotification());
     		}
     	}
     	return result;
